The sex picked on the profile page is not kept when the page is rebuilt. If the view is recreated, the page does not mark the choice again although it still counts. If the whole screen is recreated, the choice is lost and the user must pick again. The page should come back showing the sex the user chose, so that what is displayed matches what gets submitted.

Until the finish click copies it into the `User`, the choice lives only in the `sex` field. It starts at 2, meaning no choice yet, and its comment says `selectMale` sets 1, `selectFemale` sets 0, and the finish click refuses to submit while it is still 2. `onCreateView` ends by wiring listeners and returning the new root view, without looking at the field. So the value and the display can drift apart in two ways, depending on whether the fragment object survives.

In the first case only the view is torn down and built again, as a pager can do with a page that is off screen. With `sex` at 1, the present lines return a freshly inflated view, which probably shows no choice, while the field still says 1 and the finish click would accept it. In the second case the system recreates the fragment itself. The user had picked female, so the old object held 0, but the new one starts at 2 and the finish click refuses until the user picks again. With the new lines, the first case calls `selectMale` on the new view, and the second reads 0 from the saved state and calls `selectFemale`.

I go through the two existing select methods rather than setting backgrounds and check marks separately. They already pair the value with its display, so a restored choice and a tapped one cannot come to look different. The call sits after `initListeners`, once the view lookups are done. Saving needs only the integer, so `onSaveInstanceState` touches no views and is safe even when the page's view is already gone. Writing the sex into the `User` early would be an alternative, but that would mix an unsubmitted choice into the shared object.

The order of precedence matters. The saved value is read only while the field is still 2, so a choice already held by a living fragment always wins over an older bundle. If the bundle has no entry, the default of 2 leaves the page without a choice. A first visit has a null bundle and a field of 2, so neither select method runs and the page opens as it does today. Nothing changes for callers: the program creates the page with `new ProfileInfoFragment()`, and that constructor stays as it is. It still has to be checked that the host activity picks up the restored instance after a full recreation rather than showing a new one, because the bundle only reaches the restored one.

A test should pin down three things: choosing each sex and rebuilding the view on the same fragment shows the same mark; saving state and recreating the fragment brings back 1 and 0 respectively; and with no choice made, recreation still leaves the value at 2. The value 0 deserves its own case, since it is a real choice and must not be mistaken for a missing one.

@@ -67,9 +67,11 @@
 
     /**
      * A value of 2 means no choice yet: selectMale sets 1, selectFemale sets 0, and the finish
-     * click refuses to submit while it is still 2.
+     * click refuses to submit while it is still 2. The choice is kept in the saved instance state
+     * and shown again whenever the view is rebuilt.
      */
     private int sex = 2;
+    private static final String STATE_SEX = "profile_info_sex";
 
     /**
      * Created in onActivityCreated; SubmitCallback posts its result here, so it must exist before
@@ -121,7 +123,29 @@
         nickEdit = (EditText) rootView.findViewById(ResourceIds.IdRes.et_change_name);
         finishText = (TextView) rootView.findViewById(ResourceIds.IdRes.tv_regist_finish);
         initListeners();
+        restoreSexChoice(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Marks the earlier choice on a freshly built view. A choice this fragment still holds wins
+     * over the saved one; without any choice the page stays as inflated.
+     */
+    private void restoreSexChoice(Bundle savedInstanceState) {
+        if(savedInstanceState != null && sex == 2){
+            sex = savedInstanceState.getInt(STATE_SEX, 2);
+        }
+        if(sex == 1){
+            selectMale();
+        }else if(sex == 0){
+            selectFemale();
+        }
     }
 
     @Override
